Config bean getters that return an enum fail with "No string converter" unless someone registers a converter for that enum type. Enum settings are common in config interfaces. They should resolve to the constant with the matching name whenever no converter is available, while registered converters still take precedence.

When an attribute is set, the proxy's handler returns the raw text for String-like return types. For every other type it asks the manager behind `scmRef` for a `StringConverter` of the return type. If the manager or the converter is missing, it throws an `IllegalStateException`. An enum return type has a natural textual form, its constant names, yet today it depends entirely on a converter being registered for that exact enum class. Every config interface that uses an enum therefore needs extra wiring, or the call fails.

I keep the converter lookup first and only fall back when it yields nothing. That way an application that registers its own enum converter, for example one that is case-insensitive or accepts aliases, keeps that behaviour. I avoid `Enum.valueOf`, because it needs a typed `Class<E>` and would force an unchecked cast through a raw type. Instead I scan `getEnumConstants()` and compare `name()`, which stays type-safe with the `Class<?>` that `m.getReturnType()` gives. The fallback lives in a small private helper inside `BeanHandler`, so it can build an error message that carries the attribute name. I trim the text before matching, because property values easily pick up trailing blanks, and a constant name never contains whitespace.

Take an interface with `Mode getMode()`, an enum `Mode { FAST, SAFE }`, the attribute mode=SAFE, and no converter for `Mode`. Today this throws an `IllegalStateException` with "No string converter for <Mode's name> of mode". With the fallback it returns `Mode.SAFE`. With mode=slow the fallback throws an `IllegalArgumentException` with "No constant slow of <Mode's name> for mode", which names both the bad text and the attribute. Non-enum types without a converter still get the same `IllegalStateException` and message. The unset path through `DefaultValueHandler` is untouched, so enum defaults probably still go through whatever that helper does. The comment on the converter lookup and the header comment both need updating, because a missing converter no longer always ends in that exception.

Tests should cover four cases: an enum getter with no manager at all, an enum getter with a manager but no matching converter, an unknown constant producing the `IllegalArgumentException`, and a registered enum converter still taking precedence over the name match.

@@ -2,7 +2,7 @@
  * Holds one configuration and its bean interface, and lazily builds a dynamic proxy to serve as
  * the config bean. Each proxy getter reads the attribute text at call time, uses the default-value
  * helper when the attribute is unset, and otherwise converts the text with a string converter
- * fetched on each call.
+ * fetched on each call; enum getters without a converter get the constant of that name.
  */
 package com.priraro.config.common;
 
@@ -105,12 +105,24 @@
         return value;
       }
       // The manager is fetched on each call, so a missing manager and a missing converter end in
-      // the same exception.
+      // the same way: enum getters fall back to the constant of that name, others throw.
       StringConverter<?> sc = null == scmRef.get() ? null : scmRef.get().getStringConverter(m.getReturnType());
       if (null == sc) {
+        if (m.getReturnType().isEnum()) {
+          return enumValueOf(m.getReturnType(), value.trim(), attr);
+        }
         throw new IllegalStateException("No string converter for " + m.getReturnType().getName() + " of " + attr);
       }
       return sc.valueOf(value);
     }
+
+    private Object enumValueOf(Class<?> enumType, String name, String attr) {
+      for (Object constant : enumType.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(name)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("No constant " + name + " of " + enumType.getName() + " for " + attr);
+    }
   }
 }
